When the tracker sync finishes, the listener only hears that it is done. It cannot tell whether the store was actually written, whether the stored trackers were wiped and rebuilt, or how many trackers came in. A null response and an empty tracker list both look the same from the UI side. Screens that want to refresh selectively or tell the user that the tracker list changed have no way to do it. The task should optionally report that outcome to the listener. Listeners written against today's single callback must keep compiling and keep being called as they are now.

Today `syncTrackers` has three outcomes. It can leave the store alone when the response or its tracker list is null. It can call `TrackerEntity.destroyAll()` and then create every received tracker when the ids differ from the stored ones. Or it can create the received trackers over the existing rows when the id sets match. In every case it returns null. `notifyFinished` then calls `listener.onAsyncTaskFinished()`, which takes no arguments. So the caller learns that the background work ended and nothing more. The `String` result of the task carries no information either. The outcome is fully known inside `syncTrackers`, but it is thrown away before it reaches the UI thread.

The obvious route would be to add parameters to `onAsyncTaskFinished` or add a second method to `TrackerSyncListener`. Both break existing code. The callback class that builds this task implements the interface anonymously with just `onAsyncTaskFinished`, so a new abstract method would stop it from compiling. I also do not want to lean on default interface methods, since I am not sure the Android language level of this project allows them. So I plan an optional sub-interface, `TrackerSyncResultListener`, that extends `TrackerSyncListener` and adds one method, `onTrackersSynced(boolean storeUpdated, boolean storeCleared, int syncedCount)`. The constructor keeps taking a `TrackerSyncListener`. `notifyFinished` checks with `instanceof` and calls the extra method only for listeners that opted in. Existing listeners see no difference.

I also considered using the `String` result that `doInBackground` already returns, for example by encoding the outcome in it. That would force callers to parse text and would abuse a type meant for something else. Keeping the three values as plain fields on the task is simpler. `AsyncTask` guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so fields set in `syncTrackers` can safely be read in `notifyFinished` on the UI thread. The return value stays null, so nothing that inspects it changes.

The three values follow the existing branches directly. `storeUpdated` becomes true as soon as the non-null check on the response and its list passes, so a null response yields false. That is what separates "nothing received" from "received an empty list". `storeCleared` becomes true right after `destroyAll()`. `syncedCount` goes up once per `TrackerEntity.create` call. I reset all three at the top of `syncTrackers`, because it is protected and may be called directly, for example by a test or a subclass. A second call should describe only itself rather than add to the first.

One subtlety is duplicates. `sameTrackers` collapses duplicate received ids into one, but the loop still calls `create` for every entry. `syncedCount` therefore counts entries written, not distinct ids, and I document that on the method so nobody reads it as a set size. Another case is `findAll()` returning null. Then no wipe happens and the creates still run, so the result is storeUpdated true and storeCleared false, which matches what actually happened to the store.

On ordering, I call `onAsyncTaskFinished()` first and then `onTrackersSynced`, both inside the existing `listener != null` check. A result listener therefore still gets the old notification exactly as before, and the extra call comes after it. A null listener still gets nothing. `super.onPostExecute(result)` keeps its place at the start.

Two examples show the difference. Say the stored ids are 1 and 2 and the response holds 2 and 1. Today nothing is wiped, two creates run, and the listener just gets `onAsyncTaskFinished()`. With the new lines, a result listener also receives true, false, 2. Now say the stored id is 1 and the response holds 1 and 3. Today the store is wiped, two creates run, and the listener again learns nothing. Afterwards it receives true, true, 2. A null response gives false, false, 0. An empty list against an empty store gives true, false, 0. An empty list against a non-empty store gives true, true, 0, because `sameTrackers` finds the stored id missing from the received set and the rows are wiped.

Comments need mending as well. The file header says the task "tells a listener on the UI thread" and should mention the optional outcome report. The comment on the null branch says the listener is still notified, which stays true, but it should say the outcome reports the store as not updated. The comment about clearing stays accurate.

A test should pin down three things. A plain `TrackerSyncListener` receives exactly one `onAsyncTaskFinished` call. A result listener receives the three values for the cases above, including the null-response case and a duplicate-id response, where the count equals the number of entries. Calling `syncTrackers` twice on the same task reports only the second run. A test can drive this through `syncTrackers` followed by `notifyFinished` without going through the executor.

@@ -2,7 +2,8 @@
  * Background task that writes the trackers of a MyTrackerResponse into the local store, then tells
  * a listener on the UI thread. The varargs passed to execute are ignored; only the response given
  * to the constructor is used. Stored rows are wiped first unless their ids match the received ids
- * as sets.
+ * as sets. A listener that also implements TrackerSyncResultListener is told afterwards whether
+ * the store was written, whether it was wiped and how many trackers were created.
  */
 package com.syretra.location.task;
 
@@ -21,8 +22,28 @@
     private TrackerSyncListener listener;
     private MyTrackerResponse response;
 
+    // Outcome of the last syncTrackers run, written in the background and read in onPostExecute.
+    private boolean storeUpdated;
+    private boolean storeCleared;
+    private int syncedCount;
+
     public interface TrackerSyncListener {
         void onAsyncTaskFinished();
+    }
+
+    /**
+     * Optional extension of TrackerSyncListener for callers that need to know what the sync did.
+     * It is called on the UI thread right after onAsyncTaskFinished.
+     */
+    public interface TrackerSyncResultListener extends TrackerSyncListener {
+        /**
+         * @param storeUpdated false when the response or its tracker list was null and the store
+         *                     was left untouched
+         * @param storeCleared true when the stored rows were wiped before writing
+         * @param syncedCount  number of trackers written; a received id that appears twice is
+         *                     counted twice
+         */
+        void onTrackersSynced(boolean storeUpdated, boolean storeCleared, int syncedCount);
     }
 
     public TrackerSyncTask(TrackerSyncListener listener, MyTrackerResponse response) {
@@ -37,18 +58,24 @@
 
 
     protected String syncTrackers(TrackerResponse... params) {
+        storeUpdated = false;
+        storeCleared = false;
+        syncedCount = 0;
         List<TrackerEntity> trackers = TrackerEntity.findAll();
 
         // A null response or a null tracker list leaves the store untouched, and the listener is
-        // still notified.
+        // still notified; the outcome then reports the store as not updated.
         if(response != null && response.getTrackerResponses() != null) {
+            storeUpdated = true;
             // Stored rows are cleared only when the response holds other trackers. With the same
             // trackers, create runs over the existing rows.
             if (trackers != null && !sameTrackers(trackers, response.getTrackerResponses())) {
                 TrackerEntity.destroyAll();
+                storeCleared = true;
             }
             for (TrackerResponse trackerResponse:response.getTrackerResponses()) {
                 TrackerEntity.create(trackerResponse);
+                syncedCount++;
             }
         }
         return null;
@@ -81,6 +108,9 @@
         super.onPostExecute(result);
         if (listener != null) {
             listener.onAsyncTaskFinished();
+            if (listener instanceof TrackerSyncResultListener) {
+                ((TrackerSyncResultListener) listener).onTrackersSynced(storeUpdated, storeCleared, syncedCount);
+            }
         }
     }
 }
